The message-key constants cannot be checked as a whole. Most values must match a registry key exactly, but three are operation names that are only compared, ignoring case, and are never looked up. Nothing separates the two kinds, and nothing lists them. So a start-up check or a test cannot confirm that every key has a registry text, or that an operation argument names a known operation, without copying the constants by hand. I want both groups to be listable separately, plus a case-insensitive way to resolve an operation argument to its known name. All existing values must stay unchanged.

The class is a flat set of public static final String fields, grouped by comment into database-operation, task-preparation, update-document, render, notification and workflow areas. Its header states the contract: every value must match a registry key or an operation name exactly, and renaming a value changes behavior. The class gives no way to act on that contract. It holds constants and nothing else.

The gap shows when someone wants to verify the contract. A natural start-up check or unit test would iterate over every key and ask the registry for its text, failing on a missing one. Today that test has two options, and both are poor. It can copy every constant into its own list, which goes stale the moment a constant is added. Or it can reflect over the public static String fields, which sweeps in UPDATE_DOC_OPERATION, RENDER_DOC_OPERATION and RENDER_ON_DEMAND_OPERATION. Those three values, "UpdateDocOperation", "RenderDocOperation" and "RenderOnDemandOperation", are never looked up. A reflective registry check would report them as missing keys, even though nothing is wrong.

The operation names have a similar issue. Notification compares its operation argument with equalsIgnoreCase against each of the three names separately. Nothing tells a caller whether an incoming argument matches any known operation at all. A typo such as "RenderDoc" silently falls through every branch, and the default subjects and remark are chosen.

My plan is for the class itself to own the grouping. Directly after each area's constants I place a private array listing that area's keys. At the end, a static block concatenates the arrays, in declaration order, into one unmodifiable list behind getRegistryKeys(). The three operation names go into their own unmodifiable list behind getOperationNames(). A findOperationName(String) method returns the known name that equals the argument ignoring case, the same rule Notification uses, or null when nothing matches or the argument is null.

I put the per-area arrays next to their constants rather than in one big array at the bottom on purpose. The header now tells maintainers to add each new constant to its area's list. That is far easier to honour when the list sits a few lines below the constant than when it is sixty lines away. Keeping the arrays private means only the combined, unmodifiable views are exposed. A caller cannot mutate them and corrupt the check for everyone else.

One constant needs care. DATASET_UID_IS_EMPTY sits among the database-operation constants, but its value carries the "UpdateDocProp." prefix. The existing comment already warns that name prefixes and value prefixes differ. For the list I group by position in the file, not by value prefix, so it goes into the database-operation array. The combined list is what callers see, so the choice of sub-array makes no observable difference. Nothing is duplicated. "UpdateDocProp.BusinessDataElementIsNull" and the unprefixed "BusinessDataElementIsNull" are distinct values, and both belong in the key list, one under update-document and one under render.

Initialization order is safe. The String fields are compile-time constants, so array initializers can reference them anywhere. The static block that builds the combined list comes textually after every array, so each array is already assigned when it runs. OPERATION_NAMES is initialized before findOperationName can be called, because any static method call triggers full class initialization first.

Nothing existing changes. No constant is renamed or given a new value, so every registry lookup and every equalsIgnoreCase comparison in Notification resolves exactly as before. The class gains imports of ArrayList, Arrays, Collections and List, and a few public static methods. No existing signature is touched. I do not make the class final or add a private constructor, because some code elsewhere might instantiate it, and that would break for no gain here.

Two examples show the difference. Today, a reflective key scan over the class yields forty-six strings, including "UpdateDocOperation", and a registry check fails on that entry. After the change, getRegistryKeys() contains "DatabaseOperation.nullItemRev", "TaskPrep.BadChars", "EventInitiatedBy" and the other keys, and does not contain "UpdateDocOperation". Meanwhile getOperationNames() returns exactly the three operation names. For operation arguments, findOperationName("renderondemandoperation") returns "RenderOnDemandOperation", matching the branch Notification would take. findOperationName("RenderDoc") and findOperationName(null) both return null, so a caller can reject the argument before it silently falls back to defaults.

A test should pin several things. getRegistryKeys() and getOperationNames() are disjoint. Their union equals the set of all public static final String values of the class, found by reflection, which catches any future constant that nobody added to a list. The key list has no duplicates. Both lists throw on modification. findOperationName is case-insensitive, returns the canonical spelling, and returns null for unknown or null input. A separate test that loads the real registry and calls getString for every key would then enforce the header's contract directly.

I also extend the header comment. It now says that keys and operation names can be listed separately and that each new constant must join its area's list. The new javadoc on the methods states that operation names are excluded from the key list and that matching ignores case, so that the existing comments stay true.

@@ -4,8 +4,17 @@
  * and formats some of the resulting texts with MessageFormat. It also compares its operation
  * argument, ignoring case, against the three operation-name constants. Every value must match a
  * registry key or an operation name exactly, so renaming a value changes behavior.
+ *
+ * The registry keys and the operation names can also be listed separately, so that a start-up
+ * check or a test can confirm that every key has a text in the registry and that an operation
+ * argument names one of the known operations. Add each new constant to the list of its area.
  */
 package com.teamcenter.dc.rendermgttranslator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageIds {
 
@@ -20,6 +29,11 @@
     public static final String DATAOPERATION_TRANSFILE_LOADED_TO_DATASET = "DatabaseOperation.translatedFileLoadedToDataset";
     public static final String DATAOPERATION_LOAD_FILE_TO_DATASET = "DatabaseOperation.loadFileToDataset";
 
+    private static final String[] DATABASE_OPERATION_KEYS = {
+        DATAOPERATION_ITEMREV_IS_NULL, DATAOPERATION_FILE_NOT_FOUND, DATAOPERATION_SET_PAGETYPE_PROP_FAILED,
+        DATASET_UID_IS_EMPTY, DATAOPERATION_TRANSFILE_LOADED_TO_DATASET, DATAOPERATION_LOAD_FILE_TO_DATASET
+    };
+
     // Task preparation
     public static final String TASKPREP_BADCHARS = "TaskPrep.BadChars";
     public static final String TASKPREP_FILE_NOT_FOUND = "TaskPrep.FileNotFound";
@@ -29,6 +43,12 @@
     public static final String TASKPREP_RELEASED_DATASET_UPDATE_NOT_ALLOWED = "TaskPrep.ReleasedDatasetUpdateNotAllowed";
     public static final String TASKPREP_RELEASED_ITEM_REV_UPDATE_NOT_ALLOWED = "TaskPrep.ReleasedItemRevUpdateNotAllowed";
     public static final String TASKPREP_SKIP_TRANSLATION = "TaskPrep.SkipTranslation";
+
+    private static final String[] TASKPREP_KEYS = {
+        TASKPREP_BADCHARS, TASKPREP_FILE_NOT_FOUND, TASKPREP_FAILED_TO_CREATE_DIRECTORY, TASKPREP_DOWNLOAD_FAILED,
+        TASKPREP_FILE_DOWNLOAD_SUCCESS, TASKPREP_RELEASED_DATASET_UPDATE_NOT_ALLOWED,
+        TASKPREP_RELEASED_ITEM_REV_UPDATE_NOT_ALLOWED, TASKPREP_SKIP_TRANSLATION
+    };
 
     // Update document properties
     public static final String UPDATEDOC_COMPLETE_SUBJ_TEXT = "UpdateDocProp.CompleteSubjectText";
@@ -48,6 +68,14 @@
     public static final String UPDATEDOC_UPDATE_FILE_FAILED = "UpdateDocProp.UpdateFileFailed";
     public static final String UPDATEDOC_USINGLOATTREX_FAILED = "UpdateDocProp.UsingLOAttrExFailed";
     public static final String UPDATEDOC_USINGLOATTREX_SUCCESS = "UpdateDocProp.UsingLOAttrExSuccess";
+
+    private static final String[] UPDATEDOC_KEYS = {
+        UPDATEDOC_COMPLETE_SUBJ_TEXT, UPDATEDOC_FAILED_SUBJ_TEXT, UPDATEDOC_EXCEPTION, UPDATEDOC_IS_EMPTY,
+        UPDATEDOC_NAMED_REF_FILE_IS_EMPTY, UPDATEDOC_DOWNLOAD_DATASET, UPDATEDOC_UPDATE_DATASET,
+        UPDATEDOC_NO_NAMED_REF_FILE, UPDATEDOC_BUSINESSDATA_ELE_IS_NULL, UPDATEDOC_ITEM_ELE_IS_NULL,
+        UPDATEDOC_ITEM_REV_ELE_IS_NULL, UPDATEDOC_ITEM_REV_UID_IS_NULL, UPDATEDOC_DATASET_ELE_IS_NULL,
+        UPDATEDOC_UPDATE_FILE_FAILED, UPDATEDOC_USINGLOATTREX_FAILED, UPDATEDOC_USINGLOATTREX_SUCCESS
+    };
     /**
      * Notification does not look this value up in the registry. It compares it, ignoring case,
      * with the operation name passed to its constructor, to choose the update-document subjects,
@@ -74,6 +102,11 @@
     public static final String BUSINESSDATA_ELE_IS_NULL = "BusinessDataElementIsNull";
     public static final String PROBLEM_DOWNLOAD_NAMEDREF_FILE = "ProblemDownloadNamedRefFile";
 
+    private static final String[] RENDER_KEYS = {
+        RENDER_COMPLETE_SUBJ_TEXT, RENDER_SUCCEEDED_SUBJ_TEXT, RENDER_FAILED_SUBJ_TEXT,
+        RENDER_TASK_IS_EMPTY, BUSINESSDATA_ELE_IS_NULL, PROBLEM_DOWNLOAD_NAMEDREF_FILE
+    };
+
     /**
      * The failure text is formatted with the name of the target object, and the partial-error
      * messages are appended after it. The created text is formatted with the submitting user's id.
@@ -95,4 +128,54 @@
      * human-readable notification body.
      */
     public static final String EVENT_INITIATED_BY = "EventInitiatedBy";
+
+    private static final String[] NOTIFICATION_KEYS = {
+        CREATE_NOTIF_MSG_FAILED, NOTIF_MSG_CREATED, WF_COMPLETE_ACTION_FAILED, WF_TASK_STATE,
+        WF_STATE_OF_TASK_NOT_COMPLETED, WF_FAIL_ACTION_FAILED, EVENT_INITIATED_BY
+    };
+
+    private static final List<String> REGISTRY_KEYS;
+    static {
+        List<String> keys = new ArrayList<String>();
+        keys.addAll(Arrays.asList(DATABASE_OPERATION_KEYS));
+        keys.addAll(Arrays.asList(TASKPREP_KEYS));
+        keys.addAll(Arrays.asList(UPDATEDOC_KEYS));
+        keys.addAll(Arrays.asList(RENDER_KEYS));
+        keys.addAll(Arrays.asList(NOTIFICATION_KEYS));
+        REGISTRY_KEYS = Collections.unmodifiableList(keys);
+    }
+
+    private static final List<String> OPERATION_NAMES = Collections.unmodifiableList(Arrays.asList(
+        UPDATE_DOC_OPERATION, RENDER_DOC_OPERATION, RENDER_ON_DEMAND_OPERATION));
+
+    /**
+     * Returns every value that is looked up in the message registry, area by area in declaration
+     * order. The operation names are not included. The list cannot be modified.
+     */
+    public static List<String> getRegistryKeys() {
+        return REGISTRY_KEYS;
+    }
+
+    /**
+     * Returns the operation names that are compared as plain strings and never looked up in the
+     * registry. The list cannot be modified.
+     */
+    public static List<String> getOperationNames() {
+        return OPERATION_NAMES;
+    }
+
+    /**
+     * Returns the known operation name that matches the given argument, ignoring case in the same
+     * way Notification compares it, or null when the argument is null or matches no operation.
+     */
+    public static String findOperationName(String operation) {
+        if (operation != null) {
+            for (String name : OPERATION_NAMES) {
+                if (name.equalsIgnoreCase(operation)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
 }
